Building a WTO submission means filling a tree of nested lists: shifts inside the weekly or daily WTO list, employees inside each shift, and time ranges inside each employee. None of these wrapper models can take an entry by itself. Every caller has to create an empty list, fill it, and assign it to the wrapper's field by hand, at every level. That is repetitive and easy to get wrong; a forgotten assignment silently drops a level from the JSON. The wrappers should let callers append entries directly. Existing field-based construction and the JSON output must stay unchanged.

The submission payloads in this interface form a tree of small models. WTOSWeek and WTOS each hold a List under the key WTO. ErgazomenoiWeekModel and ErgazomenoiDailyModel hold a List under ErgazomenoiWTO. ErgazomenosAnalyticsModel holds a List of ErgazomenosWTOAnalyticModel under ErgazomenosWTOAnalytics. Each of these wrappers is only a public field with no behaviour. A new instance therefore starts with a null list, and the only way to put anything in it is to build a list elsewhere and assign it.

The job manager code that builds these payloads does exactly that. It creates a fresh ArrayList for the daily analytics, another for the weekly analytics, another for the weekly list, and then assigns each one into its wrapper. The same ceremony repeats at every level of both trees. The failure mode is quiet: if an assignment is missed, Gson's default instance, which is what GsonConverterFactory.create() uses, skips null fields. The wrapper then serialises as an empty object and the server receives a shift with no employees, or an employee with no hours, and nothing fails locally.

I want each list-holding wrapper to accept entries directly. I will give WTOSWeek, WTOS, ErgazomenoiWeekModel, ErgazomenoiDailyModel and ErgazomenosAnalyticsModel an add method. It creates the list the first time it is needed, appends the entry, and returns the wrapper so calls can be chained. ErgazomenosAnalyticsModel also gets a three-string overload, add(workType, fromTime, toTime), because time ranges are by far the most frequently built entries. Callers today always construct them through the three-argument ErgazomenosWTOAnalyticModel constructor anyway, including the rest-day form with two empty strings. The overload just forwards to that constructor, so the strings are stored unchanged and still without any format check. The comment on that constructor, which calls it the only model here with a constructor, already overlooks LoginCredentials, GetPublicKeyParams, DigitalResultsParams and ErganiDataParams; I add methods, not constructors.

I considered adding constructors that take the list, or a builder per level. A constructor taking a List still forces the caller to build the list first, which is the awkwardness I am trying to remove. A builder would add a parallel set of types for what is only a few lists. Lazy creation inside an append method is smaller and fits the existing public-field style. It also keeps the implicit no-argument constructors Gson relies on, and callers who assign fields directly are untouched.

The wire format must not move. The methods are plain instance methods, and Gson only looks at fields, so the serialised JSON keys stay exactly as the SerializedName annotations declare them. Take an ErgazomenosAnalyticsModel that nobody fills. Today it serialises as {}, and it still does, because add is never called and the list stays null. Now take one built with add("ERG", "09:00", "17:00"). It serialises as {"ErgazomenosWTOAnalytics":[{"f_type":"ERG","f_from":"09:00","f_to":"17:00"}]}, which is byte for byte what the caller gets today by creating an ArrayList, adding new ErgazomenosWTOAnalyticModel("ERG", "09:00", "17:00") and assigning it.

For the top of the weekly tree, a WTOSWeek receiving add(week) twice ends up with a two-element wto list in call order. That serialises as {"WTO":[{...},{...}]}, the same as assigning a two-element list built by hand. Insertion order matters here because the server probably reads entries positionally within each shift. ArrayList preserves insertion order, so that holds.

There are some edge cases to settle. If a caller has already assigned its own mutable list, add appends to that same list rather than replacing it. That seems right, since mixing both styles should not lose entries. If a caller assigned an immutable list, such as one from Collections.emptyList(), add will throw UnsupportedOperationException. I accept that, because the fields are public and the caller chose that list. Passing null to add stores a null element, which Gson writes as null inside the array. I leave that unchecked, in line with the rest of this file, which validates nothing. The methods are not synchronised. The models are built by one job at a time and then handed to Gson, so that is fine.

The only supporting change is an import of java.util.ArrayList next to the existing java.util.List import. Nothing in the Retrofit method signatures changes. ErganiDataParams still carries the serialised data as an opaque string, and the login, public key and submission result models are untouched. The calls that send the daily and weekly shifts keep taking the same types and returning ErganiServiceResponse.

A test should pin down three things. An untouched wrapper still serialises with the list key omitted. Wrappers filled through add produce JSON identical to wrappers whose lists were assigned by hand, at every nesting level, for both the daily and the weekly tree. And add appends to a list the caller already assigned instead of discarding it, with entries in call order. A small check that the three-string overload produces the same f_type, f_from and f_to values as the constructor, including the empty-string rest-day case, rounds it out.

@@ -14,6 +14,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -212,11 +213,34 @@
     class WTOSWeek {
         @SerializedName("WTO")
         public @Expose List<WTOWeek> wto;
+
+        /**
+         * Appends one weekly entry, creating the list on first use. Returns this for chaining.
+         */
+        public WTOSWeek add(WTOWeek week) {
+            if (wto == null) {
+                wto = new ArrayList<>();
+            }
+            wto.add(week);
+            return this;
+        }
     }
 
     class ErgazomenoiWeekModel {
         @SerializedName("ErgazomenoiWTO")
         public @Expose List<ErgazomenoiWeekWTO> wtoEmployeesWeekly;
+
+        /**
+         * Appends one weekly employee entry, creating the list on first use. Returns this for
+         * chaining.
+         */
+        public ErgazomenoiWeekModel add(ErgazomenoiWeekWTO employee) {
+            if (wtoEmployeesWeekly == null) {
+                wtoEmployeesWeekly = new ArrayList<>();
+            }
+            wtoEmployeesWeekly.add(employee);
+            return this;
+        }
     }
 
     /**
@@ -247,6 +271,24 @@
     class ErgazomenosAnalyticsModel {
         @SerializedName("ErgazomenosWTOAnalytics")
         public @Expose List<ErgazomenosWTOAnalyticModel> ergazomenosWTOAnalytics;
+
+        /**
+         * Appends one time range, creating the list on first use. Returns this for chaining.
+         */
+        public ErgazomenosAnalyticsModel add(ErgazomenosWTOAnalyticModel analytic) {
+            if (ergazomenosWTOAnalytics == null) {
+                ergazomenosWTOAnalytics = new ArrayList<>();
+            }
+            ergazomenosWTOAnalytics.add(analytic);
+            return this;
+        }
+
+        /**
+         * Appends one time range built from the three strings, stored unchanged.
+         */
+        public ErgazomenosAnalyticsModel add(String workType, String fromTime, String toTime) {
+            return add(new ErgazomenosWTOAnalyticModel(workType, fromTime, toTime));
+        }
     }
 
     class ErgazomenosWTOAnalyticModel {
@@ -322,11 +364,34 @@
     class WTOS {
         @SerializedName("WTO")
         public @Expose List<WTODaily> wto;
+
+        /**
+         * Appends one daily entry, creating the list on first use. Returns this for chaining.
+         */
+        public WTOS add(WTODaily daily) {
+            if (wto == null) {
+                wto = new ArrayList<>();
+            }
+            wto.add(daily);
+            return this;
+        }
     }
 
     class ErgazomenoiDailyModel {
         @SerializedName("ErgazomenoiWTO")
         public @Expose List<ErgazomenoiWTODailyModel> wtoEmployeesDaily;
+
+        /**
+         * Appends one daily employee entry, creating the list on first use. Returns this for
+         * chaining.
+         */
+        public ErgazomenoiDailyModel add(ErgazomenoiWTODailyModel employee) {
+            if (wtoEmployeesDaily == null) {
+                wtoEmployeesDaily = new ArrayList<>();
+            }
+            wtoEmployeesDaily.add(employee);
+            return this;
+        }
     }
 
     /**
